The visiting resource animation always reacts to both places a visitor collects from: butterflies and friends management. A screen that wants to animate only one of them for a given resource type has no way to say so, and has to take both or neither.

Let the owner of such an animation switch either source off and on independently. This should work before the animation is bound and also during a visit, because a view may only get hold of the animation once it is already running. Anyone who changes nothing must keep getting both sources, as today.

Today onBind takes zoo.butterflies and zoo.friendsManagement from the zoo, stores both, and adds this as a listener to the amount of the matching collected resource in each, passing true as the second argument. onUnbind removes both listeners and then clears the fields. Nothing between these steps asks whether the owner wants both sources, so the pair is fixed for every resource type the class is used with.

That matters because the class is shared. VisitingZooView registers it directly for ResourceType.PEARL and holds a token animation of the same type, and VisitXpResourceAnimation extends it. The choice of sources therefore belongs to each instance, and it should be reachable without writing a subclass for every combination. I add one flag per source, both starting as true, with a setter for each, so existing users keep the behaviour they have.

The simplest form would be two flags read only in onBind. I think that is too weak: registerResourceAnimation hands the animation back to the view, and by then it is probably bound already, so a flag set on the returned object would do nothing until the next bind. The setters therefore act immediately when the animation is bound. To switch a source on they need the zoo, so I keep it in visitedZoo from onBind until onUnbind. A null visitedZoo also tells the setter that there is nothing to attach or detach yet, and that it only has to remember the choice.

Another way would be to keep both listeners and drop unwanted changes in initResourceModifiedViewModel, which according to the class comment returns the Resource whose amount holder changed. I prefer not to do that. The animation would still be notified about a source nobody wants, and the outcome would depend on how the caller treats a change without a resource. Not listening at all is easier to reason about: a source that is off produces no notification for this object.

The public fields butterflies and friendsManagement follow the flags. For a source that is off the field is null while bound, and for a source that is on it holds the same object as now. Code that reads those fields, including the matching in initResourceModifiedViewModel and anything in VisitXpResourceAnimation, has to accept null once somebody switches a source off; that still has to be checked, but it cannot affect anyone who leaves the defaults alone. I keep the order in onBind as it is, with both fields assigned before the first listener is added, so a notification sent while the first listener is being added finds the same state as today.

Take pearls with both sources on, where the butterflies amount goes from 3 to 4 and the friends management amount from 0 to 1. Under the present lines this object listens to both holders, so it hears about both changes. With friends management switched off before binding, the new onBind leaves friendsManagement null and adds only the butterflies listener, so it hears about 3 to 4 and not about 0 to 1. With the defaults, both are heard exactly as before.

Now take the same animation already bound with both sources on, and switch butterflies off. The setter removes the listener first, while the field still points at the source, and then sets butterflies to null. Switching it on again takes the source from visitedZoo and adds the listener with true, the same call that onBind makes. That argument probably asks for an immediate notification with the current value, so switching on should look like a fresh bind of that one source; this is worth confirming on screen. Each setter returns early when the value does not change, so calling it twice with true cannot register the listener twice.

onUnbind uses the same flags to decide which listeners to remove. That is safe because while bound a flag changes only through its setter, which attaches or detaches in the same call. Without this check, unbinding with a source off would dereference a null field. The flags themselves survive unbinding, so a choice made once still holds if the animation is bound again. The class comment and the note in getResourceAmountHolder both speak of two amounts always being watched, so they need rewording.

A test should pin the default first: both holders have this listener after binding and neither after unbinding. Then, for each source, it should switch off before binding, switch off and on while bound, repeat the same value, and unbind with one source and with both sources off. In each case the other source must keep its listener untouched, and no listener may be left behind after unbinding.

@@ -1,7 +1,8 @@
 /*
  * Animates the amounts of this animation's resource type collected by butterflies and by friends
- * management. On bind it listens to both collected amount holders, passing true as the second
- * argument. On unbind it removes those listeners and clears both references.
+ * management. Both sources are animated by default; each can be switched off and on, also while
+ * bound. On bind it listens to the collected amount holder of each animated source, passing true
+ * as the second argument. On unbind it removes those listeners and clears the references.
  * initResourceModifiedViewModel tags the view model with the resource type and returns the
  * Resource whose amount holder changed.
  */
@@ -23,24 +24,59 @@
 	public Butterflies butterflies;
 	public FriendsManagement friendsManagement;
 	
+	// Sources to animate. The field of a source that is switched off is null while bound.
+	private boolean butterfliesAnimated = true;
+	private boolean friendsManagementAnimated = true;
+	
+	// Set only while bound, lets the setters attach a source during a visit.
+	private Zoo visitedZoo;
+	
+	public void setButterfliesAnimated(boolean animated) {
+		if (butterfliesAnimated == animated) return;
+		butterfliesAnimated = animated;
+		if (visitedZoo == null) return;
+		if (animated) {
+			butterflies = visitedZoo.butterflies;
+			butterflies.collectedResources.get(getResourceType()).amount.addListener(this, true);
+		} else {
+			butterflies.collectedResources.get(getResourceType()).amount.removeListener(this);
+			butterflies = null;
+		}
+	}
+	
+	public void setFriendsManagementAnimated(boolean animated) {
+		if (friendsManagementAnimated == animated) return;
+		friendsManagementAnimated = animated;
+		if (visitedZoo == null) return;
+		if (animated) {
+			friendsManagement = visitedZoo.friendsManagement;
+			friendsManagement.collectedResources.get(getResourceType()).amount.addListener(this, true);
+		} else {
+			friendsManagement.collectedResources.get(getResourceType()).amount.removeListener(this);
+			friendsManagement = null;
+		}
+	}
+	
 	@Override
 	public void onBind(ResourceAnimationManager model) {
 		super.onBind(model);
 		
 		Zoo zoo = model.getModel().getZoo();
-		butterflies = zoo.butterflies;
-		friendsManagement = zoo.friendsManagement;
+		visitedZoo = zoo;
+		butterflies = butterfliesAnimated ? zoo.butterflies : null;
+		friendsManagement = friendsManagementAnimated ? zoo.friendsManagement : null;
 		
 		// getResourceType must already be set through setUp, since it keys both lookups.
-		butterflies.collectedResources.get(getResourceType()).amount.addListener(this, true);
-		friendsManagement.collectedResources.get(getResourceType()).amount.addListener(this, true);
+		if (butterfliesAnimated) butterflies.collectedResources.get(getResourceType()).amount.addListener(this, true);
+		if (friendsManagementAnimated) friendsManagement.collectedResources.get(getResourceType()).amount.addListener(this, true);
 	}
 	
 	@Override
 	public void onUnbind(ResourceAnimationManager model) {
 		// The fields are read before being nulled, so onUnbind needs a prior onBind.
-		butterflies.collectedResources.get(getResourceType()).amount.removeListener(this);
-		friendsManagement.collectedResources.get(getResourceType()).amount.removeListener(this);
+		if (butterfliesAnimated) butterflies.collectedResources.get(getResourceType()).amount.removeListener(this);
+		if (friendsManagementAnimated) friendsManagement.collectedResources.get(getResourceType()).amount.removeListener(this);
+		visitedZoo = null;
 		
 		butterflies = null;
 		friendsManagement = null;
@@ -70,7 +106,7 @@
 
 	@Override
 	public MLongHolder getResourceAmountHolder() {
-		// Returns null because the two collected amounts are watched directly instead of through
+		// Returns null because the animated sources are watched directly instead of through
 		// one shared holder.
 		return null;
 	}
